Once a user taps 拒绝 on the privacy screen and lands on the refusal page, any recreation of the activity (rotation, a configuration change, the process being restored) throws them back to the first consent page. Any tick they already gave on the consent checkbox is also not reliably carried over. The screen should come back exactly as the user left it: on the refusal page if that is where they were, with their consent tick intact. A fresh launch should still start unticked, and accepting or refusing must produce the same results and stored flag as today.

The activity has two screens built into one layout. onCreate either builds the first consent page or, when the launch intent carries KEY_SHOW_DISAGREE set to true, calls showDisagreeContent and returns early. The first page can also switch to the refusal page at runtime. 拒绝 goes through onNegativeClick to checkAgreement, and when SplashManager's config requires agreement, showDisagreeContent hides ll_content_1 and shows ll_content_2 in place.

That runtime switch is the weak spot. It is only a pair of visibility changes plus freshly built spans and listeners. None of it is recorded anywhere the activity could read back. When the system recreates the activity, onCreate runs again with the same intent. For a launch through ensurePrivacyShown, the intent has no extra, so getBooleanExtra(KEY_SHOW_DISAGREE, false) yields false and the first page is rebuilt. View visibility is not part of the saved view hierarchy state, so nothing brings the refusal block back. The user who had already refused once is silently returned to the opening text.

The checkbox ticks are a second, smaller gap. onCreate calls agreeCheckBox.setChecked(false), and showDisagreeContent calls cb_privacy2.setChecked(false) on every build. The framework probably restores a CompoundButton's checked state for views with ids after onCreate. Even so, I do not want the correctness of the consent tick to hinge on that ordering. It also depends on whether the refusal block happens to have been built again. Saving and restoring the two ticks myself makes the outcome deterministic.

The fix is to track which screen is showing and carry it through onSaveInstanceState. I add a boolean field, showingDisagree, and set it as the first thing showDisagreeContent does. That covers both ways in: from onCreate via the extra, and from checkAgreement after 拒绝. onSaveInstanceState writes that flag and both checkbox states under three new bundle keys. onCreate then treats a saved STATE_SHOWING_DISAGREE of true the same way it treats the launch extra.

I considered writing the refusal state into QfqPreferencesUtil next to KEY_HAS_SHOW_PRIVACY. That would be wrong. The preference outlives the activity, so a later ensurePrivacyShown would open on the refusal page even though nobody refused in that session. Several other parts of the program also read isPrivacyShown, and I do not want to add stored state beside it. The instance state bundle has exactly the right lifetime: it lives across recreation and vanishes when the activity finishes. So the new keys stay there. The doc comment says so explicitly, so nobody later moves them into preferences.

I also considered rewriting the intent extra with setIntent so the existing getBooleanExtra check picks it up. That mixes caller input with internal state. It would also not help with the ticks, so a dedicated saved-state path is cleaner.

Restoring the ticks needs a small helper, restoreCheckStates, that takes the possibly null saved bundle. On a fresh launch the bundle is null and it returns immediately, so the unticked defaults from onCreate and showDisagreeContent stand. When the bundle is present, it sets agreeCheckBox from STATE_AGREE_CHECKED. It touches cb_privacy2 only when showingDisagree is true, because that is the only case where showDisagreeContent has just cleared it and the refusal block is visible. The call has to come after showDisagreeContent and after applyPrivacyLinks, because both of those run setChecked(false) or replace the checkbox text. In the refusal branch, I call it right after showDisagreeContent and before return. On the first-page path, I call it at the very end of onCreate, after the mustAgreeProtocol block.

Take a launch through ensurePrivacyShown with agreement required. The user taps 拒绝, ticks cb_privacy2, and rotates. Today the saved bundle holds nothing of mine. onCreate sees no extra, builds the first page, and the user is back at "本隐私政策将向您说明:" having to refuse again. With the change, the bundle carries STATE_SHOWING_DISAGREE true and STATE_DISAGREE_CHECKED true. onCreate takes the refusal branch, showDisagreeContent rebuilds the page and clears the box, and restoreCheckStates ticks it again. 同意并继续 then finishes with RESULT_OK on the first tap, as it would have before rotating.

Now take a launch through start, where the extra is already true. Today the refusal page does come back after recreation. cb_privacy2 is cleared in showDisagreeContent, and whether the tick reappears depends on the framework's view-state restore. With the change the page comes back the same way, and the tick is restored explicitly from STATE_DISAGREE_CHECKED.

Some edge cases need a look. When mustAgreeProtocol is false, cb_privacy2 is GONE and onPositiveClick ignores it. Restoring its checked state is harmless there. In refusal mode, agreeCheckBox belongs to the hidden first block, but onCreate still finds it before the early return. So onSaveInstanceState can read it without a null check, and restoring it does nothing visible. onSaveInstanceState looks cb_privacy2 up with findViewById(R.id.cb_privacy2) rather than keeping a field. That checkbox lives in the layout in both modes; showDisagreeContent already finds it the same way. So the lookup works even when the refusal page was never built, in which case its checked state is simply whatever the layout holds.

There is one subtle interaction. checkAgreement consults SplashManager's config, while mustAgreeProtocol comes from WxLoginManager. On recreation I do not re-ask SplashManager whether the refusal page is warranted. The flag can only be true if the launch extra or that check already sent the user there in this session, and restoring the page the user was looking at is the point.

Nothing that callers observe changes. finishWithResult still writes KEY_HAS_SHOW_PRIVACY only on RESULT_OK and still calls notifyPrivacyConfirm. The result codes, REQUEST_CODE_PRIVACY, start, ensurePrivacyShown, isPrivacyShown and clearPrivacyAgreed are untouched. So callers that launch the screen, clear the flag, or read isPrivacyShown behave as before. The back key is still consumed.

Several comments become stale and need correcting. The header says the refusal screen is built when the launch extra asks for it; it now also follows saved state. The KEY_SHOW_DISAGREE doc gets the same note. The comment beside cb_privacy2.setChecked(false) claims an earlier tick never carries over, which is no longer true across recreation. I also add a line in showDisagreeContent explaining that the visibility swap is not saved view state, which is why the flag exists.

A test should use ActivityScenario or Robolectric. Launch without extras with agreement required, click tv_negative, tick cb_privacy2, then call recreate. Assert that ll_content_2 is visible, ll_content_1 is gone and cb_privacy2 is still checked. A second case should launch fresh and assert both checkboxes are unticked. A third case should tick agreeCheckBox on the first page, recreate, and assert the first page is still shown with the tick kept. Finishing after recreation should still yield RESULT_OK and set the stored flag exactly as before.

@@ -2,7 +2,8 @@
  * Shows a blocking privacy consent screen and records acceptance in preferences, so that callers
  * can check or re-trigger it. Callers use ensurePrivacyShown or start to launch it for a result
  * under REQUEST_CODE_PRIVACY. onCreate builds either the first consent text or, when the launch
- * extra asks for it, the refusal screen that showDisagreeContent fills in. Every exit goes through
+ * extra asks for it or the activity is recreated while the refusal screen was showing, the refusal
+ * screen that showDisagreeContent fills in. Checkbox ticks survive recreation. Every exit goes through
  * finishWithResult, which stores the accepted flag and notifies the initializer only on RESULT_OK.
  * When the protocol must be agreed, a checkbox carrying the policy links has to be ticked before
  * agreeing can finish.
@@ -54,9 +55,18 @@
     public static final int REQUEST_CODE_PRIVACY = 70;
     /**
      * Intent extra that, when true, makes onCreate skip the first screen and open straight on the
-     * refusal screen.
+     * refusal screen. A saved instance state taken while the refusal screen was showing has the
+     * same effect, see STATE_SHOWING_DISAGREE.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+
+    /**
+     * Saved-state keys. They only live in the instance state bundle across recreation and are
+     * never written to preferences, so a new launch always starts from the caller's request.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    private static final String STATE_AGREE_CHECKED = "STATE_AGREE_CHECKED";
+    private static final String STATE_DISAGREE_CHECKED = "STATE_DISAGREE_CHECKED";
 
     private TextView titleView;
     private TextView contentView;
@@ -74,6 +84,13 @@
     private boolean mustAgreeProtocol;
 
     /**
+     * True once showDisagreeContent has swapped in the refusal block, whether it ran from onCreate
+     * or from checkAgreement. Saved in onSaveInstanceState so a recreated activity reopens on the
+     * same screen.
+     */
+    private boolean showingDisagree;
+
+    /**
      * Preference key set to true only by finishWithResult(RESULT_OK) and reset to false by
      * clearPrivacyAgreed.
      */
@@ -269,7 +286,9 @@
 
     private void showDisagreeContent() {
         // Both content blocks live in the same layout; this swaps the first-screen block out for
-        // the refusal block in place.
+        // the refusal block in place. Visibility is not part of the saved view state, so the swap
+        // is recorded in showingDisagree for onSaveInstanceState.
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -352,8 +371,9 @@
         formatTag(0.36826878417866893, "oekjv");
         TextView agreeButton = findViewById(R.id.tv_ok);
         final CheckBox cb_privacy2 = findViewById(R.id.cb_privacy2);
-        // Cleared each time the refusal screen is built, so an earlier tick never carries over and
-        // the user must tick again.
+        // Cleared each time the refusal screen is built, so a tick from an earlier visit never
+        // carries over and the user must tick again. The only exception is recreation: onCreate
+        // puts back the tick saved in onSaveInstanceState after this method has run.
         cb_privacy2.setChecked(false);
 
         logEvent("aqrfdfve", 1126111018, 0.3095660308720465);
@@ -431,11 +451,18 @@
         // on it.
         mustAgreeProtocol = WxLoginManager.getInstance().getConfig().isMustAgreeProtocol();
         logEvent("lbgtvsnit", -46095623, 0.3626405176925743);
+        // The refusal screen opens either because the launch extra asks for it or because the
+        // activity is being recreated after the user had already reached it through 拒绝.
+        boolean openDisagree = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            openDisagree = true;
+        }
         // The return skips building the first-screen text, so in refusal mode contentView, the
         // positive and negative buttons and agreeCheckBox keep their layout defaults with no
         // listeners set.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        if (openDisagree) {
             showDisagreeContent();
+            restoreCheckStates(savedInstanceState);
             return;
         }
 
@@ -557,6 +584,34 @@
             agreeCheckBox.setVisibility(View.GONE);
         }
 
+        // Put back a tick made before recreation; on a fresh launch savedInstanceState is null and
+        // the checkbox stays unticked.
+        restoreCheckStates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckBox.isChecked());
+        CheckBox disagreeCheckBox = findViewById(R.id.cb_privacy2);
+        outState.putBoolean(STATE_DISAGREE_CHECKED, disagreeCheckBox.isChecked());
+    }
+
+    /**
+     * Reapplies the ticks stored by onSaveInstanceState. It must run after showDisagreeContent and
+     * applyPrivacyLinks, because those clear the checkboxes while building. The refusal checkbox is
+     * only touched when the refusal screen is showing.
+     */
+    private void restoreCheckStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+        if (showingDisagree) {
+            CheckBox disagreeCheckBox = findViewById(R.id.cb_privacy2);
+            disagreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DISAGREE_CHECKED, false));
+        }
     }
 
     @Override
